When the sign-up page cannot load, offline or because of a load error, the user has to leave the screen and open it again. Show a notice in both cases, worded to invite a tap, and let that tap start the sign-up page again.

Today updateWebContent handles a missing connection by hiding mWebView and showing noMessage with "网络不可用,请稍候重试". That text asks the user to try again later, but this branch attaches no action to the notice and then returns, so nothing on it leads to another attempt. A load that starts and then fails gets even less: onReceivedError calls super and dismisses the HUD, leaving whatever the WebView itself displays for the failure.

Both situations need the same thing, so I put the hiding, the text and the tap into one helper that takes only the message. The tap calls updateWebContent again rather than mWebView.loadUrl directly, because the connection check then runs again and a user who is still offline gets the notice back. I also considered retrying failingUrl. If a later step of the sign-up fails, though, that address may belong to a submitted form, and requesting it on its own could be meaningless. Starting over from the activity's url is more predictable, at the cost of repeating earlier steps.

Take a user who opens the screen offline and then reconnects. Under the present lines the text stays "网络不可用,请稍候重试" and tapping it does nothing. Under the new lines it reads "网络不可用,点击重试", and a tap goes past the isConnected check into the loading branch. For a host lookup failure while connected, the present callback only closes the HUD; the new one also swaps the WebView for "页面加载失败,点击重试".

The loading branch probably hides the notice and shows the WebView again, which a retry depends on, so I should confirm that. I should also check on the supported platform versions that this onReceivedError overload fires only for the page itself, since a failed image must not replace a usable page. Tests should pin down both messages, a tap while still offline, a tap after reconnecting, and that the HUD is dismissed after an error.

@@ -118,6 +118,7 @@
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                     super.onReceivedError(view, errorCode, description, failingUrl);
+                    showRetryNotice("页面加载失败,点击重试");
                     SimpleHUD.dismiss();
                 }
             });
@@ -136,13 +137,26 @@
         join = url.substring(url.indexOf("status") + "status".length() + 1, url.indexOf("status") + "status".length() + 2);
     }
 
+    /**
+     * Replaces the WebView with a notice; tapping it starts the sign-up page again.
+     */
+    private void showRetryNotice(String message) {
+        mWebView.setVisibility(View.GONE);
+        noMessage.setVisibility(View.VISIBLE);
+        noMessage.setText(message);
+        noMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateWebContent(url);
+            }
+        });
+    }
+
     private void updateWebContent(String url) {
         // Offline, nothing is loaded and no loading HUD is opened, so no page callback has to
         // close one.
         if (!NetworkUtils.isConnected()) {
-            mWebView.setVisibility(View.GONE);
-            noMessage.setVisibility(View.VISIBLE);
-            noMessage.setText("网络不可用,请稍候重试");
+            showRetryNotice("网络不可用,点击重试");
             SimpleHUD.showInfoMessage(this, "网络不可用");
             return;
         } else {
